The voice tab keeps its package list as fragment state, although the list is rebuilt on every view creation, and it also holds a second list that plays no part in building the first. Simplify this so each view gets a freshly built list and no leftover state needs clearing. The packages selected and their order must not change.

voicePackages is a property of the fragment, so it outlives the view. Because of that, the code that reads the stored response has to call clear() before refilling it, and a comment inside the loop explains why. The state buys nothing: the contents are derived entirely from the stored JSON each time. Beside it sits ncellPackageList, a private mutable list that starts empty and that the filtering loop never touches.

I make voicePackages a local value built in one expression from the same orEmpty() source. Then no earlier content can exist, and both the clear() call and the comment defending it lose their purpose. Keeping the property and only tidying the loop would leave the clearing rule in place, which is the awkward part. I use filterTo with an ArrayList rather than plain filter, because the row adapter probably expects an ArrayList, as the property is declared today. The local keeps its old name, so the log call that prints $voicePackages still works as written.

Take stored packages with the types "VOICE", "Data" and "voice". Today the loop clears the list, then adds the first and third packages in that order; the new expression yields the same two in the same order, since the comparison still ignores case. If the view is created a second time, today's code empties the old list and refills it, while the new code starts from a new ArrayList and again holds two packages. When the stored response or its package list is missing, orEmpty() supplies nothing to iterate and both forms give an empty list.

Both properties are private, so other classes cannot depend on them; the row adapter calls showBuyConfirmationPopUp and the promotion listener goes through the shared view model. Any forgotten use of ncellPackageList inside the class would fail to compile. A test should pin down the mixed-case match, the order, the empty result for a missing list, and that recreating the view does not duplicate rows.

@@ -29,8 +29,6 @@
     private val logTag : String = "NcellVoiceAndSmsFragment";
     lateinit var ncellVoiceNSmsFragmentBinding : NcellVoiceAndSmsBinding
     lateinit var recyclerAdapter: BaseSearchAdapter<*, *>
-    private val voicePackages : ArrayList<NcellPackage> = arrayListOf()
-    private var ncellPackageList = ArrayList<NcellPackage>()
     private val sharedViewModel : SharedFormViewModel by this.activityViewModels()
 
     override fun onCreateView(
@@ -48,15 +46,9 @@
         val ncellPackages = gson.fromJson(GIBLApplication.getStorage().ncellPackages, ResponseDataHolder::class.java)
 
         // A missing stored response or package list leaves this tab empty.
-        this.voicePackages.clear()
-        for (bb in ncellPackages?.responseData?.ncellPackages.orEmpty()) {
-            // Matches "Voice" ignoring case; other types, such as data packages, belong to the
-            // data tab.
-            if(bb.packageType.equals("Voice", true)){
-                // voicePackages survives view recreation and is cleared before it is refilled.
-                this.voicePackages.add(bb)
-            }
-        }
+        // Matches "Voice" ignoring case; other types, such as data packages, belong to the data tab.
+        val voicePackages = ncellPackages?.responseData?.ncellPackages.orEmpty()
+            .filterTo(ArrayList<NcellPackage>()) { it.packageType.equals("Voice", true) }
         Log.d(this.logTag, "ncellVoiceAndSmsPackageList : $voicePackages")
 
         ncellVoiceNSmsFragmentBinding.rvNcellPackages.visibility = View.VISIBLE
